The HTML helpers spell out the same tag strings over and over ("<html>", "<head>", "</html>", "<body>", "<style>") and redo the "index plus tag length" arithmetic by hand in more than one place. injectHeadContent is also hard to follow: the simple case of an existing head sits at the bottom of a long branch, and the body-wrapping code appends the same pieces in two near-identical arms. Consolidate this so each tag is written once and the splicing logic is shared and easy to read. Every string these helpers return must stay exactly the same.

Three helpers in this class build or patch markup by hand. buildStyleSheet wraps its rules in literal "<style>" and "</style>". injectHeadContent looks for "<head>", "<html>", "<body>" and "</html>" by literal string and adds "<head>".length() or "<html>".length() to the found index. applyRtlDirection finds "<html>" and swaps it out by joining two substrings around a replacement. Several tags are typed more than once, and the lengths of "<head>" and "<html>" are tied to a second copy of the same literal. A typo in one copy would quietly break matching. That is the duplication I want to remove.

There are two distinct pieces of structure here. The first is the set of tag strings, which I will turn into private constants near the top of the class. That covers the opening and closing html, head, body and style tags. The second is the "replace the range from start to end with this text" operation. The head-present case in injectHeadContent does it with an empty range right after "<head>". applyRtlDirection does it over the range of the "<html>" tag. I will add one small private splice helper that builds the result in a StringBuilder sized to content plus insertion, the same capacity the current head branch uses. I keep the helper private and leave every public signature alone, so BulletinDetailsFragment's calls to buildThemeStyle, injectHeadContent and applyRtlDirection still compile and get the same strings back.

Inside injectHeadContent I also want to invert the branching. The current order handles the rare, larger case first (no head) and leaves the four-line common case for an else at the bottom. Handling the head-present case first as an early return, through splice, leaves the rest of the method as straight-line code for the no-head case. I keep the existing comments and move each one to sit next to the code it describes.

The body-wrapping part has two arms. If "</html>" is found at a position greater than zero, it appends "<body>", content from htmlStart to that position, "</body>", then the tail. Otherwise it appends "<body>", content from htmlStart to the end, then "</body>". The second arm is the first arm with bodyEnd set to content.length(), because the tail is then empty. So I fold them together: compute bodyEnd, and when it is zero or less, use the content length. The condition must stay exactly "greater than zero", not "at least zero". A "</html>" at index 0 is currently treated as absent, and I note that in a short comment so nobody tightens it later.

I checked the edge cases against the current lines. For "hi" with head text X, the current code gives "<html><head>X</head><body>hi</body></html>". The new code takes the no-head path, prepends "<html>", gets bodyEnd = -1 and so uses 2, appends "<body>hi</body>" and an empty tail, then closes with "</html>". The result is identical. For "<html><head></head>b</html>" with X, the current code inserts right after "<head>" and gives "<html><head>X</head>b</html>". The new early return splices at the same index and gives the same string.

There is one odd input: content where "</html>" comes before "<html>", such as "a</html><html>b". Today, with no head and no body, bodyEnd is 1 and htmlStart is 14, so the range append throws IndexOutOfBoundsException. In the new code the same append runs with the same arguments, so it still throws. I am not changing that behaviour here. If bodyEnd is 0, the old code falls back to appending everything before "</body>", and the new code does the same with an empty tail.

For applyRtlDirection, splicing "<html dir=\"rtl\">" over the range starting at "at" and ending at at plus the tag length gives exactly what the two substrings and concatenation give now. The RTL check and the "at >= 0" guard do not change, and content without the tag still comes back untouched. buildStyleSheet keeps the same append order and only uses the constants, so its documented examples still hold.

A test should pin down the documented injectHeadContent examples and these cases: a head that is present, "<body>" present without a head, "</html>" at index 0, and "<html>" present without "</html>". For applyRtlDirection it should check both a page with the tag and one without it. For buildStyleSheet it should check the empty call, which gives "<style></style>".

@@ -52,6 +52,24 @@
 import org.json.JSONObject;
 
 public abstract class WebHtmlUtil {
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String HEAD_OPEN = "<head>";
+    private static final String HEAD_CLOSE = "</head>";
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    private static final String STYLE_OPEN = "<style>";
+    private static final String STYLE_CLOSE = "</style>";
+
+    /** Returns content with the range [start, end) replaced by insertion. */
+    private static String splice(String content, int start, int end, String insertion) {
+        return new StringBuilder(content.length() + insertion.length())
+                .append(content, 0, start)
+                .append(insertion)
+                .append(content, end, content.length())
+                .toString();
+    }
+
     /**
      * Each entry becomes "key{value}" in argument order, all in one style element. For example,
      * ("body", "color:#fff;") gives "<style>body{color:#fff;}</style>", and no entries give
@@ -59,12 +77,12 @@
      */
     public static String buildStyleSheet(Map.Entry<String, String>... map) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<style>");
+        sb.append(STYLE_OPEN);
         for (Map.Entry<String, String> entry : map) {
             sb.append(entry.getKey()).append('{')
                     .append(entry.getValue()).append('}');
         }
-        sb.append("</style>");
+        sb.append(STYLE_CLOSE);
         return sb.toString();
     }
 
@@ -152,55 +170,49 @@
     public static String injectHeadContent(String content, String new_head) {
         // Tags are matched exactly, with case and without attributes, so "<head lang=x>" or
         // "<HTML>" counts as absent.
-        StringBuilder sb = new StringBuilder(content.length() + new_head.length());
-        int headAt = content.indexOf("<head>");
-        int htmlStart = 0;
+        int headAt = content.indexOf(HEAD_OPEN);
+        if (headAt >= 0) {
+            // With a head present, the new content goes right after "<head>", ahead of what was
+            // already there.
+            int headEnd = headAt + HEAD_OPEN.length();
+            return splice(content, headEnd, headEnd, new_head);
+        }
 
         // With no head, one is added and missing html and body tags are supplied. For example,
         // "hi" becomes "<html><head>X</head><body>hi</body></html>", and "<html>hi</html>" becomes
         // "<html><head>X</head><body>hi</body></html>".
-        if (headAt < 0 ) {
-            int htmlAt = content.indexOf("<html>");
-            if (htmlAt < 0) {
-                sb.append("<html>");
-            }
-            else {
-                htmlStart = htmlAt + "<html>".length();
-                sb.append(content, 0, htmlStart);
-            }
-
-            sb.append("<head>")
-              .append(new_head)
-              .append("</head>");
-
-            if (content.indexOf("<body>") < 0) {
-                sb.append("<body>");
-                int bodyEnd = content.indexOf("</html>");
-                if (bodyEnd > 0) {
-                    sb.append(content, htmlStart, bodyEnd);
-                    sb.append("</body>");
-                    sb.append(content, bodyEnd, content.length());
-                }
-                else {
-                    sb.append(content, htmlStart, content.length());
-                    sb.append("</body>");
-                }
-            }
-            else {
-                sb.append(content, htmlStart, content.length());
-            }
-
-            if (htmlAt < 0) {
-                sb.append("</html>");
-            }
+        StringBuilder sb = new StringBuilder(content.length() + new_head.length());
+        int htmlAt = content.indexOf(HTML_OPEN);
+        int htmlStart = 0;
+        if (htmlAt < 0) {
+            sb.append(HTML_OPEN);
         }
         else {
-            // With a head present, the new content goes right after "<head>", ahead of what was
-            // already there.
-            headAt += "<head>".length();
-            sb.append(content, 0, headAt);
-            sb.append(new_head);
-            sb.append(content, headAt, content.length());
+            htmlStart = htmlAt + HTML_OPEN.length();
+            sb.append(content, 0, htmlStart);
+        }
+
+        sb.append(HEAD_OPEN)
+          .append(new_head)
+          .append(HEAD_CLOSE);
+
+        if (content.indexOf(BODY_OPEN) < 0) {
+            // A "</html>" at position 0 does not count as the end of the body.
+            int bodyEnd = content.indexOf(HTML_CLOSE);
+            if (bodyEnd <= 0) {
+                bodyEnd = content.length();
+            }
+            sb.append(BODY_OPEN)
+              .append(content, htmlStart, bodyEnd)
+              .append(BODY_CLOSE)
+              .append(content, bodyEnd, content.length());
+        }
+        else {
+            sb.append(content, htmlStart, content.length());
+        }
+
+        if (htmlAt < 0) {
+            sb.append(HTML_CLOSE);
         }
         return sb.toString();
     }
@@ -215,10 +227,10 @@
      */
     public static String applyRtlDirection(String htmlContent) {
         if (BaseUIUtil.isRtl()) {
-            int at = htmlContent.indexOf("<html>");
+            int at = htmlContent.indexOf(HTML_OPEN);
 
             if (at >= 0) {
-                htmlContent = htmlContent.substring(0, at) + "<html dir=\"rtl\">" + htmlContent.substring(at + "<html>".length());
+                htmlContent = splice(htmlContent, at, at + HTML_OPEN.length(), "<html dir=\"rtl\">");
             }
         }
         return htmlContent;
